Each call's RTP port comes from a fixed run of even ports, 40000 to 41998, handed out in turn without checking whether anything already holds the port. A call can therefore be given a port that another program or a long-running call occupies, and a site whose firewall opens other UDP ports cannot use the phone at all. Let the application choose the media port range, rejecting unusable ranges, and have calls skip ports that are taken, along with their RTCP neighbours. The default range and order should stay, and when everything is taken a port should still be handed out as today.

The whole port policy of the phone is one expression in nextRtpPort: 40000 plus twice a counter taken modulo 1000. The first call gets 40000, the second 40002, and the 1001st gets 40000 again. Nothing in that expression asks the operating system whether the port can be bound, and nothing lets the application say which ports it may use.

Two different needs meet here. The first is correctness: a port is a machine-wide resource, and a counter private to this object knows nothing about other programs, nor about one of our own calls that is still open when the counter comes round. The second is deployment: media ports often have to match what a firewall or router lets through, and 40000 to 41998 is only a guess at that.

Take a concrete case. Some other program has UDP 40000 open when the phone places its first call. Under the present lines the counter is 0, so the call gets 40000, and whoever opens the media socket probably fails on it or ends up without audio. With the new lines the check on 40000 fails, the loop moves on to 40002, finds it and 40003 free, and returns 40002. The following call then starts looking at 40004.

For the range, I want a setter beside the other phone-wide settings such as setMaxOpenSessions and setZeroHostHold. It has to be public, because the application code that configures the phone, SIPAdapter for one, lives in a different package. The setter takes an inclusive minimum and maximum, since that is how firewall rules are written, and works out the internal form itself. Existing callers need not touch it: without a call the fields start from the two default constants.

The present code uses even ports only, which follows the usual RTP convention of leaving the odd port above for RTCP. I keep that and make it explicit by thinking in pairs. The state becomes an even base, a number of pairs and the index of the pair to try next. An odd minimum is raised by one and an even maximum loses its last port, because half a pair is of no use. So a range of 30001 to 30006 gives base 30002 and two pairs, 30002 and 30004, and the highest port touched is 30005, safely inside what was asked for.

The default has to reproduce today's sequence exactly. With 40000 and 41999 as the limits, the pair count is 2000 divided by 2, which is 1000, the same figure as the modulo in the present expression. When every port is free, the results are again 40000, 40002 and so on up to 41998, then back to 40000. The maximum is 41999 rather than 41998 because the odd neighbour now counts as part of the range.

To find out whether a port is free I bind a DatagramSocket to it and close it at once. The alternative that suggests itself is to go through the sessions list and collect the ports our own calls use, but that only covers half of the problem, as other programs would still be invisible. Asking the system covers both with one mechanism, provided the media code holds its socket open for the life of the call, which it probably does. Binding to the wildcard address is the strict form of the question: a socket held on one specific local address normally makes it fail too.

I check both ports of a pair. Whether the media code opens the RTCP port at all still has to be checked, but skipping a pair whose odd half is occupied costs only one step in a large range, whereas handing it out could break the call's control traffic. The second check only runs when the first succeeds, so an occupied even port costs a single bind attempt.

There remains the case in which no pair is free. Throwing from nextRtpPort would be the strict answer, but the method declares no exception today and its callers are probably not prepared for one. So I fall back to the present behaviour: return the pair whose turn it is, advance the index, and write a warning with the port number. The call then fares exactly as it would have before, and the log at least says why the media did not come up.

There is an unavoidable gap between my closing the test socket and the media code opening its own. Because the index always moves past the pair just returned, two calls prepared one after the other get different ports as long as another free pair exists. Only in a very tight range could the second call come round to a port the first has been given but has not yet opened. Closing that gap completely would mean handing over an open socket instead of a number, which changes the contract with the callers, and I do not think it is worth that here.

Threads matter a little more than before. An outgoing call is prepared on the application's thread, while an incoming one is handled on whatever thread the stack uses, so nextRtpPort can probably run on two at once. The bare increment today could give both the same value. Now that base, count and index belong together, and the setter replaces all three, I guard them with a small private lock. A private object is better than synchronizing on the Phone itself, which is a singleton that anyone can lock.

The setter has to refuse ranges that cannot work. Anything below 1024 or above 65535 is rejected, as is a minimum above the maximum, and so is a range that holds no complete pair: 50001 to 50002 gives base 50002 and zero pairs. Accepting that last one would later divide by zero in the modulo, at call time and far from the mistake. An IllegalArgumentException with both values in the text puts the error where the setting is made, and the previous range stays in force because the fields are only written after the check.

Changing the range while calls are open affects only later ones, since a port already handed out is just a number that the call keeps. The index goes back to zero, so the next call starts at the new minimum. I do not tie the range to the maximum number of sessions: a range with too few pairs for the allowed calls is unwise but not invalid, and it ends in the logged fallback. The cost of searching is bounded as well, with at most 1000 pairs tried in the default range and normally just one.

A test should first pin the unchanged default: with free ports, a fresh phone gives 40000 and then 40002. Next, with a DatagramSocket held open on the even port of the first pair, and separately on its odd port, the pair must be skipped. A range of 30001 to 30006 should alternate between 30002 and 30004. With every pair of a small range occupied, a port of that range must still come back without an exception. Finally, 50001 to 50002, reversed limits and limits outside 1024 to 65535 must all be refused, leaving the earlier range in use.

@@ -5,7 +5,8 @@
  * incomingInvite. It answers MESSAGE, OPTIONS and unsolicited message-summary NOTIFY with 200, and
  * anything else with 405. Calls, transfers and MESSAGEs build their target with targetURL, so a
  * bare number becomes number@domain. Sessions added by makeCall or incomingInvite stay listed
- * until freeSession.
+ * until freeSession. Calls take their media ports from the range given to setRtpPortRange (40000
+ * to 41999 unless set); nextRtpPort passes over ports that are in use.
  */
 package com.oblezo.miniphone;
 
@@ -31,7 +32,9 @@
 import com.oblezo.sip.stack.transport.TransportManager;
 import com.oblezo.sip.stack.util.SipUtil;
 
+import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.SocketException;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
@@ -48,6 +51,10 @@
 	private static final String TAG = "Phone";
 	/** The program's own SIP port (any free one if taken). */
 	static final int SIP_PORT = 5090;
+	/** Lowest media port unless setRtpPortRange is called. */
+	static final int DEFAULT_RTP_PORT_MIN = 40000;
+	/** Highest media port unless setRtpPortRange is called (the RTCP port of the last pair). */
+	static final int DEFAULT_RTP_PORT_MAX = 41999;
 	private static final Phone phone = new Phone();
 	/**
 	 * Static and copy-on-write, so loops over it do not fail while updateAccount or clearAccounts
@@ -73,7 +80,17 @@
 	private int maxOpenSessions = 2;
 	private final List<Session> sessions = new CopyOnWriteArrayList<Session>();
 	private SubscriptionClient mwiClient;
-	private int rtpPorts;
+	/**
+	 * Guards the three RTP port fields below, as outgoing and incoming calls may ask for a port on
+	 * different threads.
+	 */
+	private final Object rtpPortLock = new Object();
+	/** RTP port of the first pair; always even. */
+	private int rtpPortBase = DEFAULT_RTP_PORT_MIN;
+	/** Number of RTP/RTCP port pairs in the range; at least 1. */
+	private int rtpPortPairs = (DEFAULT_RTP_PORT_MAX + 1 - DEFAULT_RTP_PORT_MIN) / 2;
+	/** Index of the pair that nextRtpPort tries first. */
+	private int nextRtpPair;
 
 	public static Phone instance() {
 		return phone;
@@ -139,6 +156,27 @@
 
 	public void setMaxOpenSessions(int max) {
 		maxOpenSessions = max;
+	}
+
+	/**
+	 * Sets the UDP ports, min to max inclusive, that later calls use for media; open calls keep
+	 * theirs. A call takes an even port for RTP and leaves the odd one above it for RTCP, so an odd
+	 * min and an even max are not used themselves. The range must lie within 1024 to 65535 and hold
+	 * at least one such pair.
+	 */
+	public void setRtpPortRange(int min, int max) {
+		if (min < 1024 || max > 65535 || min > max)
+			throw new IllegalArgumentException("bad RTP port range " + min + "-" + max);
+		int base = min + min % 2;
+		int pairs = (max + 1 - base) / 2;
+		// E.g. 50001-50002 lies within the limits but has no even port with its odd neighbour.
+		if (pairs < 1)
+			throw new IllegalArgumentException("no RTP/RTCP port pair in " + min + "-" + max);
+		synchronized (rtpPortLock) {
+			rtpPortBase = base;
+			rtpPortPairs = pairs;
+			nextRtpPair = 0;
+		}
 	}
 
 	public void setZeroHostHold(boolean zero) {
@@ -392,10 +430,40 @@
 		}
 	}
 
+	/**
+	 * The RTP port for a new call: the even ports of the range in turn, without those that are in
+	 * use or whose RTCP port is.
+	 */
 	int nextRtpPort() {
-		// Even ports from 40000 to 41998 in turn: the 1st call gives 40000, the 2nd 40002, and the
-		// 1001st 40000 again.
-		return 40000 + 2 * (rtpPorts++ % 1000);
+		synchronized (rtpPortLock) {
+			int first = nextRtpPair;
+			// Each pair is tried once, starting after the one given out last and wrapping at the
+			// end of the range.
+			for (int i = 0; i < rtpPortPairs; i++) {
+				int pair = (first + i) % rtpPortPairs;
+				int port = rtpPortBase + 2 * pair;
+				if (isUdpPortFree(port) && isUdpPortFree(port + 1)) {
+					nextRtpPair = (pair + 1) % rtpPortPairs;
+					return port;
+				}
+			}
+			// Nothing is free: the pair whose turn it is goes out all the same, and opening the
+			// media shows whether it can be used.
+			nextRtpPair = (first + 1) % rtpPortPairs;
+			int port = rtpPortBase + 2 * first;
+			Log.w(TAG, "no free RTP port in the range, using " + port);
+			return port;
+		}
+	}
+
+	/** Whether a UDP socket can be bound to the port now; it is closed again at once. */
+	private static boolean isUdpPortFree(int port) {
+		try {
+			new DatagramSocket(port).close();
+			return true;
+		} catch (SocketException e) {
+			return false;
+		}
 	}
 
 	private Session find(Dialog d) {
